The repository's answers for nodes without a rule of their own are inconsistent. Asking for the child-derived state with a filter flag set but its matching child flag clear returns null instead of an Optional, so a caller can hit a null where it expects a possibly empty result. Separately, when filters are added to such a node's state, its inclusion answer is copied unchanged: adding an inclusion filter to a state that answered No still answers No, although the same flags looked up directly answer Maybe. Both paths should agree and never hand back null.

The repository builds the node states for rule-less nodes, those with rule type ABSENT, in createNodeChildMap. It walks all sixteen combinations of inclusion filter, exclusion filter, child inclusion and child exclusion. It skips any combination where a filter is set without its child flag, which leaves nine keys. The all-false key maps to an empty Optional. Every other key maps to a NodeSelection whose answer is Maybe when inclusionFilter or childInclusion is set, and No otherwise.

getNodeChild builds a NodeRuleKey from its four arguments exactly as given and returns nodeChildMap.get on it. Its own comment admits that for the seven pruned combinations ImmutableMap.get returns null rather than an Optional. The method is typed to return Optional<NodeSelection>, and callers treat the result as one. One caller passes inclusionFilter and exclusionFilter again as the two child flags, which is always a valid key. Another builds its first argument from inclusionFilters != null and the rest from other state. That second caller probably passes a filter without the child flag at some point, and then it gets null where an Optional is expected.

The second problem is in addNodeFilters. When the requested filter flags differ from the selection's, it builds a copy whose child flags are the filter ORed with the old child flag, and it copies result.isIncluded() unchanged. For INCLUSION and EXCLUSION selections that is right, because their answer comes from the rule itself. For an ABSENT selection the answer is a pure function of the child flags, and createNodeChildMap computes it that way.

So once addNodeFilters switches childInclusion on through the OR, the copied answer can be stale. Take the ABSENT state for key (false, false, false, true), which createNodeChildMap builds with answer No. Calling addNodeFilters on it with inclusionFilter true and exclusionFilter false today yields filters (true, false), child flags (true, true) and answer No. Looking up (true, false, true, true) in the map gives Maybe. The two paths disagree about the same flag set, and the derived state claims no descendant can be included while saying a child inclusion is present.

I want one rule for the ABSENT answer and both paths using it. I will pull the Maybe/No decision out of createNodeChildMap into a small private static helper that takes inclusionFilter and childInclusion and returns Maybe if either is set, and No otherwise. createNodeChildMap calls it in place of the inline conditional, so the map's contents do not change.

addNodeFilters computes the new child flags into locals first, because it needs them twice. Then it picks the answer: for NodeRuleType.ABSENT it calls the helper with the new inclusionFilter and the new childInclusion, and for any other rule type it keeps result.isIncluded(). The constructor call then passes the locals and the chosen answer. Rule type, authority and the global flag are still copied as before.

With that change, the example above gives Maybe, matching the map. Dropping a filter never changes an ABSENT answer, because the child flags only ever gain bits through the OR. If childInclusion was set, the answer stays Maybe. The path where the flags already match still returns the same instance, so callers that compare by identity see no difference there.

I considered having addNodeFilters return the shared instance from nodeChildMap for ABSENT selections instead of recomputing the answer. That only works for non-global selections, because every map entry is built with global false. It also changes which instance callers get, which is more than this fix needs. Recomputing the answer keeps the present construction path and fixes only the wrong value.

For getNodeChild there are two choices. One is to store all sixteen combinations in the map. The other is to fold each filter into its child flag at lookup. The pruning comments in createNodeChildMap say a filter without its child flag makes no sense, and addNodeFilters already treats a set filter as implying its child flag. Folding at lookup follows that rule. getNodeChild will build its key with childInclusion replaced by inclusionFilter || childInclusion, and childExclusion by exclusionFilter || childExclusion.

Every one of the sixteen inputs then lands on one of the nine stored keys, so the result is never null. The all-false input still gives an empty Optional, and all nine valid inputs return exactly what they return today. The map stays at nine entries, and the states it holds never carry a filter without its child flag.

Some examples with values. getNodeChild(true, false, false, false) returns null today. It will return the entry for (true, false, true, false), whose flags are inclusion filter and child inclusion and whose answer is Maybe. getNodeChild(false, true, false, false) returns null today and will return the entry for (false, true, false, true), answer No.

getNodeChild(false, false, false, true) is a stored key, so it is unaffected and still returns the No entry. The caller that passes the filters again as child flags only ever produces valid keys, so its results stay the same.

What else has to change is comments. The getNodeChild doc currently says get returns null for other combinations. That becomes false, so it must describe the folding and say that only the all-false input is empty. The addNodeFilters doc has to say that an ABSENT selection has its answer worked out again and that other rule types keep theirs. The field comment on nodeChildMap should say that only combinations with each filter's child flag set are stored, and that lookups are folded onto them. The class header gains a sentence saying the same. The comment above the result computation in createNodeChildMap loses its reasoning about implication, which moves to the helper's doc, and keeps its (false, true, false, true) example, which still gives No.

Edge cases. A global ABSENT selection passed into addNodeFilters will also have its answer recomputed. That fits what ABSENT means, but whether anything builds global ABSENT selections still has to be checked; probably nothing does, since the map builds none. An EXCLUSION selection given an inclusion filter keeps No, which is right because its own rule excludes it. The identity path is unchanged when the flags match, even for an ABSENT selection whose stored answer was built elsewhere. That is consistent with the present contract.

A test should pin down a few things. All sixteen flag combinations passed to getNodeChild should return a non-null Optional, empty only for all false. Each pruned combination should return the same instance as its folded key. addNodeFilters on the (false, false, false, true) ABSENT state with (true, false) should give Maybe with both child flags set. addNodeFilters on nodeExclusion with an inclusion filter should still answer No. Finally, addNodeFilters with matching flags should return the very instance passed in.

@@ -3,8 +3,10 @@
  * out those shared instances instead of creating new ones. The item states cover six pairings of
  * rule type and source. The node states cover explicit exclusion and inclusion with different
  * filter and child flags. A lookup map covers nodes with no rule of their own, whose state comes
- * only from their children's flags. addNodeFilters derives a fresh state only when the requested
- * filter flags differ from an existing one.
+ * only from their children's flags. A filter always implies its child flag, so a lookup that sets
+ * a filter without its child flag is read as if the child flag were set. addNodeFilters derives a
+ * fresh state only when the requested filter flags differ from an existing one, and for a node
+ * without a rule of its own it works the answer out again from the new child flags.
  */
 package com.talrotro.converter.model.selection.basic;
 
@@ -43,7 +45,8 @@
 	
 	/**
 	 * Keyed by filter inclusion, filter exclusion, child inclusion and child exclusion, in that
-	 * order, for nodes whose rule type is ABSENT.
+	 * order, for nodes whose rule type is ABSENT. Only combinations in which each set filter comes
+	 * with its child flag are stored; getNodeChild folds every other combination onto one of them.
 	 */
 	private final ImmutableMap<NodeRuleKey, Optional<NodeSelection>> nodeChildMap;
 	
@@ -188,12 +191,8 @@
 						}
 						else {
 						
-							// Because inclusionFilter implies childInclusion here, this is Maybe
-							// exactly when childInclusion is set. For example, (false, true,
-							// false, true) gives No.
-							InclusionResult result = (inclusionFilter || childInclusion) 
-									? InclusionResult.Maybe
-									: InclusionResult.No;
+							// For example, (false, true, false, true) gives No.
+							InclusionResult result = absentInclusionResult(inclusionFilter, childInclusion);
 									
 							NodeSelection combination = new NodeSelection(authority, 
 									NodeRuleType.ABSENT, 
@@ -284,12 +283,17 @@
 	}
 	
 	/**
-	 * Only the nine combinations built in createNodeChildMap are keys. For any other combination,
-	 * such as a filter flag without its child flag, ImmutableMap.get returns null rather than an
-	 * Optional.
+	 * Filter flags imply their child flags, so a filter requested without its child flag is looked
+	 * up as if the child flag were set. For example, (true, false, false, false) returns the same
+	 * selection as (true, false, true, false). Every combination therefore finds one of the nine
+	 * keys built in createNodeChildMap, and the result is never null. Only the all-false
+	 * combination gives an empty Optional.
 	 */
 	Optional<NodeSelection> getNodeChild(boolean inclusionFilter, boolean exclusionFilter, boolean childInclusion, boolean childExclusion) {
-		NodeRuleKey childKey = new NodeRuleKey(inclusionFilter, exclusionFilter, childInclusion, childExclusion);
+		NodeRuleKey childKey = new NodeRuleKey(inclusionFilter, 
+				exclusionFilter, 
+				inclusionFilter || childInclusion, 
+				exclusionFilter || childExclusion);
 		return nodeChildMap.get(childKey);
 	}
 
@@ -297,25 +301,47 @@
 	 * When the flags differ, this builds a copy whose child flags are ORed with the filters, so a
 	 * set filter always implies its child flag. For example, with no filters and no child
 	 * exclusion, passing exclusionFilter true yields filter and child exclusion both true. A
-	 * requested false filter drops the filter but keeps the child flag. When the flags match, the
-	 * same instance is returned.
+	 * requested false filter drops the filter but keeps the child flag. For a node whose rule type
+	 * is ABSENT the answer is worked out again from the new child flags, as createNodeChildMap
+	 * does, so adding an inclusion filter to a selection answering No yields Maybe. Other rule
+	 * types keep their answer. When the flags match, the same instance is returned.
 	 */
 	NodeSelection addNodeFilters(NodeSelection result, boolean inclusionFilter, boolean exclusionFilter) {
 		
 		if (result.hasFilterInclusion() != inclusionFilter 
 				|| result.hasFilterExclusion() != exclusionFilter) {
+			
+			boolean childInclusion = inclusionFilter || result.hasChildInclusion();
+			boolean childExclusion = exclusionFilter || result.hasChildExclusion();
+			
+			// A node without a rule of its own answers from its child flags alone, so its answer
+			// has to follow the child inclusion that the filter may just have set.
+			InclusionResult included = result.getRuleType() == NodeRuleType.ABSENT
+					? absentInclusionResult(inclusionFilter, childInclusion)
+					: result.isIncluded();
 			
 			return new NodeSelection(result.getAuthority(),
 					result.getRuleType(), 
 					inclusionFilter, 
 					exclusionFilter, 
-					inclusionFilter || result.hasChildInclusion(), 
-					exclusionFilter || result.hasChildExclusion(), 
+					childInclusion, 
+					childExclusion, 
 					result.isGlobal(), 
-					result.isIncluded()
+					included
 					);
 		}
 		
 		return result;
 	}
+
+	/**
+	 * The answer for a node whose rule type is ABSENT, which depends only on its child flags: Maybe
+	 * when children may be included, No when they can only be excluded. Because a filter implies
+	 * its child flag, inclusionFilter alone is enough to give Maybe.
+	 */
+	private static InclusionResult absentInclusionResult(boolean inclusionFilter, boolean childInclusion) {
+		return (inclusionFilter || childInclusion) 
+				? InclusionResult.Maybe
+				: InclusionResult.No;
+	}
 }
